requestConfig can leave the engine, and the parser it serves, on an outdated LogConfig. When two config fetches overlap and the response to the earlier request arrives last, that older config overwrites the newer one and is handed on as the result. Log collection then follows settings the server may already have replaced, until the next fetch. A late response to an older request should never displace the config of a newer one. Its parser should still be called, but with the newer config. A failed newer request must not block an older successful one.

requestConfig starts an asynchronous fetch and passes an anonymous HttpCallback2 to fetchLogConfig. When a response arrives, onSuccess assigns data to logConfig unconditionally and then passes logConfig to ConfigFilter.dispatchConfig together with userId, deviceId and the parser. The field's comment says the same thing: it is replaced by each successful config fetch. So "latest" currently means the latest response to arrive, not the latest request to be made.

Those two orders can differ as soon as fetches overlap. Nothing in requestConfig prevents a second call while the first is pending, and nothing in the callback records which request it belongs to. FileEngine calls requestConfig(configParser) from its own open requestConfig(), so repeated calls probably happen with the same parser whenever something triggers a refresh. A slow first response is then enough to undo the second one.

Suppose the first request is answered with config A and the second, sent later, with config B, but B arrives first. Under the present lines, B's arrival sets logConfig to B and dispatches B; then A's arrival sets logConfig to A and dispatches A. The parser ends on A although B answers the later request. With the new lines, the requests carry numbers 1 and 2. B's arrival stores B and sets logConfigRequestNo to 2. When A arrives with number 1, the check 1 >= 2 fails, logConfig stays B, and the parser is dispatched B a second time.

The fix needs each callback to know its place in the request order, so I number the requests when requestConfig is called. The number belongs to a single fetch, which makes it natural constructor state for a listener. I therefore turn the anonymous object into a private inner class, ConfigListener, in the same shape as SaveUrlListener, which already adapts HttpCallback2 for the other request. It has to be inner because it reads userId and deviceId and calls keepLatestConfig on the engine.

The simplest alternative is to ignore a late response completely. I reject it because requestConfig accepts a parser on every call, and two overlapping calls may pass different parsers. Dropping the response would leave the first parser without any call, even though its fetch succeeded, and today it does get one. Handing it the newer config keeps one dispatch per successful response and still prevents old settings from winning. What a caller can notice is that a late parser receives a config from a later request than its own.

Another alternative is to compare a response with the last request sent instead of the last one answered. That breaks when the newer request fails. With request 1 pending and request 2 ending in onError, a comparison with lastRequestNo would reject response 1, and no config would be stored at all. Comparing with logConfigRequestNo avoids this: it is still 0 at that point, so 1 >= 0 holds and config A is stored and dispatched, as it is now. This is why I keep two counters rather than one.

The comparison is >= rather than > on purpose. If the HTTP layer ever calls onSuccess twice for one request, the second call replaces the first under the present code, and an equal number should keep doing so. The comparison also makes the returned value safe to read. logConfigRequestNo starts at 0 and request numbers start at 1, so the first success always assigns logConfig. The branch that skips the assignment can only be taken after an earlier success has initialised the lateinit property.

The callback may run on a different thread from the one that calls requestConfig; I would have to check the HTTP library to be sure. The counters and logConfig therefore share configLock, and keepLatestConfig makes the comparison, the assignment and the read in one synchronized block. I call dispatchConfig outside the lock, because it calls into parser code and holding a lock there invites deadlocks. If responses can be delivered on several threads at once, two dispatches could still overtake each other after leaving the lock, but the stored config stays correct. With callbacks on a single thread, that cannot happen.

I leave the identity handling alone. userId and deviceId are read when the response arrives, and ConfigListener does the same. Capturing them at request time would be a step backwards here: a late response would then be filtered for a user who has since been replaced. The fetch itself takes only the callback, so no user id is passed to it from here. The error path also stays as it is: onError writes the same log line and calls no parser.

Two comments have to follow the behaviour. The logConfig comment becomes false, since not every successful fetch replaces the value any more, so it now states which request the value answers and which lock guards it. The header describes how a fetched config reaches the parser, so it needs a sentence about overlapping fetches. The comment above the fetchLogConfig call remains true.

A test should control when each callback fires. The main case answers request 2 before request 1 and expects the last dispatch to carry config B, with both parsers called once if they differ. A second case fails request 2 and then answers request 1, expecting config A to be dispatched. A third answers the requests in order and expects A followed by B, which pins the ordinary behaviour. LogRequester is built by the engine, so such a test probably needs a fake HTTP layer underneath it, or it can exercise the ordering logic through reflection.

@@ -2,6 +2,8 @@
  * Holds the identity values and upload engine shared by the collection engines, and talks to the
  * log server through one LogRequester. requestConfig fetches a LogConfig asynchronously and hands
  * it, with the user and device ids, to ConfigFilter, which calls back into the given parser.
+ * When fetches overlap, a late response to an older request never displaces the config of a newer
+ * one; its parser is handed the newer config instead.
  * Subclasses reach the upload engine through checkUploadEngine and getUploadEngine. setUserId and
  * setDeviceId must run before requestConfig, or it throws.
  */
@@ -28,9 +30,22 @@
     private lateinit var deviceId: String
     private lateinit var userId: String
     /**
-     * Replaced by each successful config fetch.
+     * Config of the most recent request that has been answered successfully. A late response to an
+     * older request does not replace it. Guarded by configLock.
      */
     private lateinit var logConfig: LogConfig
+    private val configLock = Any()
+
+    /**
+     * Number of the last config request, counting from 1. Guarded by configLock.
+     */
+    private var lastRequestNo = 0L
+
+    /**
+     * Number of the request that logConfig answers, 0 before the first success. Guarded by
+     * configLock.
+     */
+    private var logConfigRequestNo = 0L
 
     /**
      * Lets subclasses fail early with a clear message; reading the unset lateinit would otherwise
@@ -41,6 +56,21 @@
     }
 
     protected fun getUploadEngine() = uploadEngine
+
+    private fun nextRequestNo(): Long = synchronized(configLock) { ++lastRequestNo }
+
+    /**
+     * Stores data unless a later request has already been answered, and returns the config that is
+     * current afterwards.
+     */
+    private fun keepLatestConfig(requestNo: Long, data: LogConfig): LogConfig =
+            synchronized(configLock) {
+                if (requestNo >= logConfigRequestNo) {
+                    logConfig = data
+                    logConfigRequestNo = requestNo
+                }
+                logConfig
+            }
 
     override fun setDeviceId(deviceId: String) {
         this.deviceId = deviceId
@@ -61,23 +91,29 @@
 
         // The result arrives through the callback. On error, only a log line is written and the
         // parser is never called.
-        requester.fetchLogConfig(object : HttpCallback2<LogConfig> {
-            override fun onSuccess(data: LogConfig) {
-                logConfig = data
-                ConfigFilter.dispatchConfig(logConfig, userId, deviceId, configParser)
-            }
-
-            override fun onError(errCode: String, errMsg: String?) {
-                Logger2.error("LogCollect", "requestConfig onError:$errCode,errMsg:$errMsg", null)
-            }
-
-        })
+        requester.fetchLogConfig(ConfigListener(configParser, nextRequestNo()))
     }
 
     override fun saveUrl(logUrl: String, logType: String, urlSaveCallback: UrlSaveCallback?) {
         // userId must already be set, or reading the lateinit throws. The listener keeps logUrl,
         // so callbacks report the url sent rather than the server's response data.
         requester.uploadDeviceLog(userId, logUrl, logType, SaveUrlListener(urlSaveCallback, logUrl))
+    }
+
+    /**
+     * Receives the response to one config request. requestNo is the position of that request in the
+     * order in which requests were made, which can differ from the order of the responses.
+     */
+    private inner class ConfigListener(private val configParser: IConfigParser,
+                                       private val requestNo: Long) : HttpCallback2<LogConfig> {
+        override fun onSuccess(data: LogConfig) {
+            val latestConfig = keepLatestConfig(requestNo, data)
+            ConfigFilter.dispatchConfig(latestConfig, userId, deviceId, configParser)
+        }
+
+        override fun onError(errCode: String, errMsg: String?) {
+            Logger2.error("LogCollect", "requestConfig onError:$errCode,errMsg:$errMsg", null)
+        }
     }
 
     /**
